Tapping the arrow on a POI list entry makes the description appear or disappear in a single frame. The row's height jumps, and every entry below it jumps with it. This is jarring in a scrolling list, and it is hard to see which entry changed. The arrow should open and close the description with a short, smooth height change. Tapping again partway through should reverse from where it is. Rebinding a recycled row must still apply the requested state at once. A row that leaves the window must never stay stuck at a partial height.

Today an arrow tap in onClick calls setDescriptionVisibility with the opposite of mIsExpanded, and only then notifies the OnArrowClickListener. setDescriptionVisibility does three things: it stores the flag, switches mTxvPoiDescription between VISIBLE and GONE, and swaps the arrow drawable between ic_arrow_collapse and ic_arrow_expand. Because the visibility flip is immediate, the row grows or shrinks by the whole description height in one layout pass. The HTML description from setData can run to several lines, so the jump is large.

The same setDescriptionVisibility is also the binding entry point. The adapter calls it from bindData right after setData, to restore the state it keeps per position in its map. That call must stay instant. A recycled row being rebound should show its final state and not play an animation the user never asked for. So I leave the public method's behaviour alone. The animated path is used only when the user taps the arrow, which sends onClick to a new private animateDescription instead.

I considered adding a second public setDescriptionVisibility that takes an animate flag. That would widen the API for a case only the view itself needs, and the adapter has no reason to animate during a bind. Animating the arrow with a rotation is another option, but it would fight the drawable swap the class already does. I keep the swap and simply do it at the start of the animation, so the arrow reflects the new state as soon as it is tapped.

animateDescription first needs the target height. A GONE TextView has no height yet, so I measure it. The width spec is EXACTLY the width the description will get: its parent's width minus the parent's padding and minus the description's own horizontal margins, if its layout params are MarginLayoutParams. The height spec is UNSPECIFIED. The measured height is the expanded size. The collapsed target is 0. If that width comes out as 0 or less, the view has not been laid out, and there is nothing sensible to animate from. In that case I fall back to setDescriptionVisibility, which gives exactly today's behaviour.

The start height is whatever the user currently sees. That is 0 if the description is not VISIBLE. If the description is visible, the start height is the height in its layout params when an animation has pinned one, and otherwise its real height. This is what makes a second tap mid-animation reverse smoothly.

For example, take a description that measures 120 px. A first tap today goes from GONE straight to VISIBLE at 120 px. With the change it goes from 0 to 120 over 250 ms. If the user taps again when the pinned height is 60, the collapse runs from 60 to 0. It no longer snaps to full and back.

The running animator is kept in a field so it can be stopped. cancelDescriptionAnimation clears the field before calling cancel(). Android calls onAnimationCancel and then onAnimationEnd synchronously, and the end handler must not null out a newer animator. The listener records the cancel and skips its end-state work. That leaves the partial height pinned for whoever cancelled it. Either the next animation starts from there, or setDescriptionVisibility resets it.

When an animation finishes normally, the end handler restores the description's original layout height and applies the final visibility: VISIBLE after expanding, GONE after collapsing. To restore the original height I read the description's layout height once in init and keep it, rather than assuming a particular value from the layout file. The update listener writes the animated value into the layout params and calls setLayoutParams, which requests layout on every frame.

setDescriptionVisibility now starts by cancelling any animation and restoring that original height, and then does what it always did. This matters for recycling. If the adapter rebinds a row while it is animating, the rebind wins and the row shows the bound state at full natural size. A test should pin this down: call animateDescription, call setDescriptionVisibility(false) mid-animation, and check that the description is GONE and its layout height equals the saved value.

Rows in a RecyclerView can be detached while animating, for example when they scroll off quickly. So I override onDetachedFromWindow and call end() on a running animator. Unlike cancel(), end() jumps to the final value and runs onAnimationEnd without the cancelled flag. The detached row therefore settles into its target state and does not keep a partial height into its next use.

The order in onClick stays the same: state first, then the listener. mIsExpanded is set at the start of animateDescription, not when the animation ends. The listener hears the new state while the height is still moving, and a second tap reads the right flag to reverse. The comment on mIsExpanded says that only setDescriptionVisibility changes it. It now has to name the animated path too, and the class header and the onClick comment need the same correction.

There is one edge case. If the measured target equals the start height, such as an empty description collapsing from 0, there is nothing to animate. I call setDescriptionVisibility directly so the visibility still flips and no zero-length animator is created. Also, the adapter's collapse and expand callbacks probably only update its map. If they instead trigger a rebind of that row, setDescriptionVisibility would cut the animation short. That still has to be checked, although the end state would be correct either way.

No new dependency is needed. ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package. ViewGroup is imported for its LayoutParams and MarginLayoutParams. I use it explicitly because the unqualified LayoutParams inside this LinearLayout subclass resolves to the LinearLayout one. The public surface that callers use is unchanged: setData, showFullView, setDescriptionVisibility, setOnArrowClickListener and the listener interface. The adapter's bindData keeps compiling and keeps getting an instant state. Beyond that, tests should confirm three things. After an expand animation ends, the description is VISIBLE with its original layout height. After a collapse animation ends, it is GONE. Detaching mid-animation leaves it at the target state.

@@ -2,18 +2,22 @@
  * Shows one POI list entry with a name, an image in two forms and an HTML description that expands
  * and collapses under an arrow button. setData binds the list and its row position, showFullView
  * picks between the large image area and the small thumbnail, and setDescriptionVisibility sets
- * the expanded state. Arrow taps toggle that state and report the position through
- * OnArrowClickListener. Taps on the entry or the large image open the list's screen through
- * NavUtils.
+ * the expanded state at once. Arrow taps toggle that state with a short height animation of the
+ * description and report the position through OnArrowClickListener. Taps on the entry or the
+ * large image open the list's screen through NavUtils.
  */
 package de.zalberel.android.views.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,10 +39,24 @@
     private ImageView mImvThumb;
     private FrameLayout mLayoutListImage;
     /**
-     * Mirrors whether the description is shown. Only setDescriptionVisibility changes it, which is
-     * what lets onClick toggle it.
+     * Length of the height animation that runs when the arrow expands or collapses the description.
+     */
+    private static final long DESCRIPTION_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Mirrors whether the description is shown or animating towards being shown. Only
+     * setDescriptionVisibility and animateDescription change it, which is what lets onClick toggle
+     * it.
      */
     private boolean mIsExpanded;
+    /**
+     * The running expand or collapse animation of the description, or null when none runs.
+     */
+    private ValueAnimator mDescriptionAnimator;
+    /**
+     * The description's layout height from the inflated layout, restored after each animation.
+     */
+    private int mDescriptionLayoutHeight;
     private OnArrowClickListener mOnArrowClickListener;
     private PoiList mData;
     /**
@@ -75,6 +93,7 @@
         LinearLayout layoutItemView = (LinearLayout) findViewById(R.id.layout_list_entry);
         // Collapsed at start, which matches mIsExpanded's default of false.
         mTxvPoiDescription.setVisibility(GONE);
+        mDescriptionLayoutHeight = mTxvPoiDescription.getLayoutParams().height;
 
         layoutItemView.setOnClickListener(this);
         mImgBtnExpand.setOnClickListener(this);
@@ -128,7 +147,12 @@
 
     }
 
+    /**
+     * Applies the state at once, stopping any running expand or collapse animation.
+     */
     public void setDescriptionVisibility(boolean isVisible) {
+        cancelDescriptionAnimation();
+        setDescriptionHeight(mDescriptionLayoutHeight);
         mIsExpanded = isVisible;
         if (isVisible) {
             mTxvPoiDescription.setVisibility(VISIBLE);
@@ -139,6 +163,103 @@
         }
     }
 
+    /**
+     * Moves the description to the given state with a height animation that starts from the height
+     * shown now, and swaps the arrow at once. Falls back to setDescriptionVisibility while there is
+     * no width to measure the description with.
+     */
+    private void animateDescription(final boolean expand) {
+        int width = getDescriptionWidth();
+        if (width <= 0) {
+            setDescriptionVisibility(expand);
+            return;
+        }
+        int startHeight = getCurrentDescriptionHeight();
+        cancelDescriptionAnimation();
+        mIsExpanded = expand;
+        mImgBtnExpand.setImageResource(expand ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+
+        int endHeight = 0;
+        if (expand) {
+            mTxvPoiDescription.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = mTxvPoiDescription.getMeasuredHeight();
+        }
+        if (startHeight == endHeight) {
+            setDescriptionVisibility(expand);
+            return;
+        }
+        setDescriptionHeight(startHeight);
+        mTxvPoiDescription.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(DESCRIPTION_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescriptionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDescriptionAnimator == animation) {
+                    mDescriptionAnimator = null;
+                }
+                // A cancelled animation leaves its partial height for whoever cancelled it.
+                if (!mCancelled) {
+                    setDescriptionHeight(mDescriptionLayoutHeight);
+                    mTxvPoiDescription.setVisibility(expand ? VISIBLE : GONE);
+                }
+            }
+        });
+        mDescriptionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDescriptionAnimation() {
+        if (mDescriptionAnimator != null) {
+            ValueAnimator animator = mDescriptionAnimator;
+            mDescriptionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int getDescriptionWidth() {
+        View parent = (View) mTxvPoiDescription.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mTxvPoiDescription.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private int getCurrentDescriptionHeight() {
+        if (mTxvPoiDescription.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = mTxvPoiDescription.getLayoutParams();
+        return params.height >= 0 ? params.height : mTxvPoiDescription.getHeight();
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = mTxvPoiDescription.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mTxvPoiDescription.setLayoutParams(params);
+        }
+    }
+
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         mOnArrowClickListener = onArrowClickListener;
     }
@@ -147,15 +268,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The state is flipped first and the listener told afterwards, so the view already
-            // matches what the listener hears.
+            // matches what the listener hears; only the height change is still animating.
             case R.id.img_btn_poi_expand: {
                 if (mIsExpanded) {
-                    setDescriptionVisibility(false);
+                    animateDescription(false);
                     if (mOnArrowClickListener != null) {
                         mOnArrowClickListener.onDescriptionCollapsed(mPosition);
                     }
                 } else {
-                    setDescriptionVisibility(true);
+                    animateDescription(true);
                     if (mOnArrowClickListener != null) {
                         mOnArrowClickListener.onDescriptionExpanded(mPosition);
                     }
@@ -172,6 +293,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled row must not stay at a partial height, so a running animation
+        // jumps to its end state.
+        if (mDescriptionAnimator != null) {
+            mDescriptionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnArrowClickListener {
 
         void onDescriptionExpanded(int position);
